On the buy-now page, paying with balance is all or nothing. Once it is switched on, the whole balance is deducted, up to the price, so a buyer who wants to keep part of it cannot.

Let the page set a maximum deduction, counted to two decimals with further digits dropped. The displayed deduction, the amount used and the remainder due must follow it at once when balance payment is on. An empty entry lifts the maximum, and zero deducts nothing. An invalid or negative entry is refused with a toast and leaves the earlier maximum in place. Without a maximum, nothing changes.

The deduction is decided in `refreshPayableAmount`. It parses `price`, compares it with `bmbAmount`, and uses the whole of `bmbAmount` when the price is higher. When the balance reaches the price, the deduction is the price itself. The only inputs are the price and the balance, so a buyer has no way to say "use only part of this".

Two examples show it. With price "30" and a balance of 12.5, the present lines set `selectedAmount` to "12.5", show "-12.5" and leave 17.5 due. With price "30" and a balance of 50, the balance covers everything, so `selectedAmount` becomes "30" and the payment flags switch to disabled. In neither case can the buyer hold anything back.

The need is therefore a third input, a cap, and the rule that the deduction never exceeds it. I keep the cap as a nullable `balanceLimit`, where null means that no cap is set. A numeric sentinel such as 0.0 would not work, because zero is a meaningful cap: it says that nothing may be deducted. The setter is private, so a cap can only enter through the method that validates it.

One tempting shortcut is to let the view lower `bmbAmount` before the recomputation. I reject it because `bmbAmount` is documented as the account balance parsed from the `fetchBmBiAccount` response. Overwriting it would lose the real balance, and the next response would silently undo the buyer's choice. Keeping the cap apart and taking the smaller of the two values on each recomputation avoids both problems. It also means that a balance which later falls below the cap is respected without any extra step.

The smaller value comes from a private helper, `usableBalance`, which returns `bmbAmount` unchanged when there is no cap. `refreshPayableAmount` reads it once into a local `deduction` and uses that in the comparison, the zero check, the displayed text, `selectedAmount` and the subtraction. All five places have to move together. If only the subtraction changed, the page could show one deduction while the remainder due reflected another.

With a cap of "5", price "30" and a balance of 12.5, the new lines give a deduction of 5.0. `selectedAmount` becomes "5.0", the pay text is "-5.0" and `platformCoinAmount` is 25.0. With a cap of "20", price "30" and a balance of 50, the balance no longer counts as covering the price. The deduction is 20.0, 10.0 remains due, and the flags go to enabled. A cap of "40" in that second case is above the price, so the covered branch still runs and `selectedAmount` is "30", as it is today.

A cap of zero needs particular care. In the present lines, a zero balance shows "0" and leaves `selectedAmount` as it was. If a cap of zero took that path unchanged, a buyer who first capped at 5 and then at 0 would keep "5.0" in `selectedAmount` while the full price was due. So when a cap is set and the deduction is zero, I write "0" into `selectedAmount`. Without a cap the field is still left alone, which keeps today's result for an account with no balance.

The entry arrives as text, so `limitBalanceDeduction` takes a nullable string. Null or blank lifts the cap. Anything else goes through `TextFormatter.parseAmount` with a default of -1.0, so that text which does not parse ends up in the same refusal as a negative number. I also refuse values that are not finite, because constructing a `BigDecimal` from NaN or infinity throws. A refusal shows a toast, returns false and leaves the previous cap in place, so a typing mistake does not suddenly release the whole balance.

Amounts due are kept at two decimals here, so the cap should be too. I round it down, since rounding up would deduct more than the buyer allowed: "5.019" becomes 5.01. The conversion uses `BigDecimal.valueOf` and not the constructor, because the constructor takes the exact binary value of the double. For 0.29 that value is slightly below 0.29, and rounding it down would give 0.28.

After a valid entry the display is recomputed only when `payBalanceSelected` is true. If balance payment is off, the full price is due and a recomputation would wrongly show a deduction, so the cap just waits. The generated layout binding already calls `toggleBalancePayment` with the negated `payBalanceSelected`, and switching it on leads to `refreshPayableAmount`, which then picks up the stored cap.

That recomputation also calls `fetchChannels` whenever `payChannels` is empty and something remains due. A screen that applied the cap on every keystroke could therefore send many requests, so the input should probably be applied on confirmation. `BuyNowActivity` passes a map to `payOrder`, and it still has to be checked that the deduction in this map comes from `selectedAmount`. If it comes from `bmbAmount` instead, the activity needs a matching change before the cap is offered to buyers.

Tests should pin the three capped cases above, with `selectedAmount`, the pay text, the remainder and both flags. They should also cover a cap of 5 followed by 0, which must end with "0" in `selectedAmount` and the full price due. An invalid entry after a valid one must return false and keep the earlier cap, and a blank entry must bring back the full deduction of 12.5. A last case without any cap should repeat today's values, including the untouched `selectedAmount` when the balance is zero.

@@ -6,7 +6,8 @@
  * leads into `fetchShopDetails`, and `fetchBmBiAccount` sets `bmbAmount` before calling
  * `refreshPriceDisplay`. `toggleBalancePayment` switches between `refreshPriceDisplay` and
  * `refreshPayableAmount`, which recompute the amounts and pay flags and call `fetchChannels` while
- * `payChannels` is empty.
+ * `payChannels` is empty. `limitBalanceDeduction` caps how much of the balance
+ * `refreshPayableAmount` may deduct.
  */
 package accounttransaction.viewmodel
 
@@ -58,8 +59,8 @@
      */
     var price: String? = null
     /**
-     * Set to "0" without balance, to the balance text when the balance covers part of the price,
-     * and to `price` when it covers all of it.
+     * Set to "0" without balance or with a cap of zero, to the deducted balance as text when it
+     * covers part of the price, and to `price` when it covers all of it.
      */
     var selectedAmount: String? = null
     var goodsId: String? = null
@@ -68,6 +69,12 @@
      * with a balance arrives.
      */
     var bmbAmount = 0.0
+    /**
+     * Most of the balance that may be deducted, at two decimals; null means no cap. It is set
+     * through `limitBalanceDeduction` and never changes `bmbAmount` itself.
+     */
+    var balanceLimit: Double? = null
+        private set
     /**
      * Amount still due after any balance deduction, rounded to two decimals in
      * `refreshPayableAmount`.
@@ -250,6 +257,31 @@
         }
     }
 
+    /**
+     * Caps the balance deduction at `amount`; null or blank lifts the cap. Returns false when the
+     * amount is refused, in which case the previous cap stays.
+     */
+    fun limitBalanceDeduction(amount: String?): Boolean {
+        if (amount.isNullOrBlank()) {
+            balanceLimit = null
+        } else {
+            // The -1.0 default sends text that does not parse into the same refusal as a
+            // negative amount.
+            val limit = TextFormatter.parseAmount(amount.trim(), -1.0)
+            if (!limit.isFinite() || limit < 0) {
+                ToastUtils.showAppToast("请输入正确的抵扣金额")
+                return false
+            }
+            // Rounded down, so the deduction never exceeds what was entered.
+            balanceLimit = BigDecimal.valueOf(limit).setScale(2, RoundingMode.DOWN).toDouble()
+        }
+        // While balance payment is off the cap is only stored; it applies once it is selected.
+        if (payBalanceSelected) {
+            refreshPayableAmount()
+        }
+        return true
+    }
+
     // 生成订单（协程）
     fun payOrder(map: Map<String, Any>): LiveData<SdkPayOrderBean.ContentBean?> {
         // Each call returns a new LiveData that gets a value only on success; on error it stays
@@ -302,21 +334,27 @@
 
     // 使用余额抵扣后的价格展示
     fun refreshPayableAmount() {
-        // When the balance is below the price, the remainder is due. With price "30" and a balance
-        // of 12.5, the pay text is "-12.5" and the remainder is 17.5. Otherwise the balance covers
-        // everything, the total shows "0" and payment is disabled.
+        // When the usable balance is below the price, the remainder is due. With price "30" and a
+        // balance of 12.5, the pay text is "-12.5" and the remainder is 17.5; a cap of 5 makes
+        // them "-5.0" and 25.0. Otherwise the balance covers everything, the total shows "0" and
+        // payment is disabled.
         val priceValue = TextFormatter.parseAmount(price, 0.0)
-        if (priceValue - bmbAmount > 0) {
-            // With a zero balance the pay text shows "0" and `selectedAmount` is left as it was.
-            if (bmbAmount == 0.0) {
+        val deduction = usableBalance()
+        if (priceValue - deduction > 0) {
+            // With nothing to deduct the pay text shows "0". `selectedAmount` is left as it was
+            // without a cap, but a cap must not leave an earlier deduction behind.
+            if (deduction == 0.0) {
+                if (balanceLimit != null) {
+                    selectedAmount = "0"
+                }
                 payAmountText.setValue("0")
             } else {
-                selectedAmount = bmbAmount.toString()
-                payAmountText.setValue("-" + bmbAmount)
+                selectedAmount = deduction.toString()
+                payAmountText.setValue("-" + deduction)
             }
             // BigDecimal with HALF_UP rounding keeps the remainder at two decimals.
             platformCoinAmount =
-                BigDecimal(priceValue).subtract(BigDecimal(bmbAmount)).setScale(2,
+                BigDecimal(priceValue).subtract(BigDecimal(deduction)).setScale(2,
                     RoundingMode.HALF_UP).toDouble()
             platformCoinText = "$platformCoinAmount" + "个平台币"
             totalPriceText.setValue(TextFormatter.formatText(application.getString(R.string.pay_allprice,
@@ -339,6 +377,13 @@
             payEnabled.setValue(false)
             payDisabled.setValue(true)
         }
+    }
+
+    // 可用于抵扣的余额
+    private fun usableBalance(): Double {
+        // The cap is compared on every call, so a balance that falls below it still counts.
+        val limit = balanceLimit ?: return bmbAmount
+        return minOf(limit, bmbAmount)
     }
 
     // 支付（协程）
